Avatar compression in the profile screen is fixed at Luban's 100 KB floor. Every picture above that size is recompressed before upload, and the screen cannot change this. Some screens or builds need a different floor. Others want the picked file sent untouched, for example when the picture was already cropped and shrunk before it reached the presenter.

The presenter should let its owner set the size below which a picture is left alone, and turn compression off entirely. The current default behaviour stays as it is for callers that configure nothing.

Today compressPicture maps every String the flowable emits through builder.load(filePath).ignoreBy(100).get().get(0). The resulting File goes straight into requestModifyPersonalAvatar. The 100 is a literal inside the lambda, and the Luban path is the only path. A caller who wants a different threshold, or no compression at all, has no way to say so short of passing a builder whose settings are overwritten anyway, because ignoreBy is called after whatever the caller configured.

The activity builds the presenter with new PersonalInfoPresenterImpl() and passes its own Flowable and Luban.Builder. So the natural home for new knobs is the presenter instance itself: a threshold in KB and a switch for compression. I prefer this to widening compressPicture's signature. That method belongs to PersonalInfoContract, which lives elsewhere and which I do not want to touch. Adding a parameter would also force every call site to change for something most of them leave at its default.

The threshold keeps 100 as its default, exposed as a public constant so the owner can refer to it when resetting. A negative size makes no sense as a KB floor, so the setter rejects it with an IllegalArgumentException naming the value. Zero is allowed and is passed to Luban as it stands. I expect Luban then applies no floor and compresses every picture, but that is Luban's reading of the value and not something this class decides. Getters are added alongside, because a screen that restores its state needs to read back what it set.

There is a threading detail. The map function runs on whatever scheduler the flowable was built with, probably a background one, while the setters are called from the UI. Reading the fields inside the lambda would let a setter call made mid-pick change how that same pick is treated. So compressPicture reads both settings once into final locals before building the chain, and the lambda captures those. Java needs effectively final locals for capture anyway. The fields are volatile so the read in compressPicture sees the latest value written from any thread.

When compression is off, the map yields new File(filePath), and the builder is not touched at all. The builder is still a required argument of the contract method, so callers keep passing it. The javadoc on the setter says plainly that it goes unused in that case.

The compression call moves into a small private helper that takes the builder, the path and the threshold. This keeps the ternary in the lambda readable. The comment about get().get(0) being the single output for one path moves with it, now phrased in terms of the threshold rather than a fixed 100 KB. The helper declares throws Exception. Function.apply already allows that, so an IOException from Luban still travels into the Rx chain exactly as before.

Consider a picked picture of 80 KB with nothing configured. Today ignoreBy(100) leaves it uncompressed and that file is uploaded. With the new code compressIgnoreSize is still 100, so the same call happens and the same file goes up. If the owner first calls setCompressIgnoreSize(50), the same 80 KB picture is now over the floor and Luban compresses it before upload. If the owner calls setCompressionEnabled(false), a 3 MB photo is uploaded as picked, with no Luban call.

Another case: the owner calls setCompressIgnoreSize(-1). Today nothing like that exists. With the change it throws immediately, and the stored value stays what it was, so later picks are unaffected.

Other parts need mending too. The class header comment says the presenter compresses a picked picture, which is no longer unconditional, so it gains a clause about compression being switchable. The javadoc of requestModifyPersonalAvatar should say which file it receives: the compressed copy, or the picked file itself when compression is off or the picture is under the threshold. The part name, the text/plain parameters part and the encryption of uid and token do not change. The server sees the same request shape either way, only with a possibly larger image.

Nothing in requestModifyPersonalInfo or requestChangePhoneResult is involved. Those methods keep their exact behaviour. The only caller-visible additions are the constant, the two setters and the two getters. Existing callers that never touch them get ignoreBy(100) as before.

A test should pin down several behaviours. With defaults, the builder receives ignoreBy(100). After setCompressIgnoreSize(50), it receives ignoreBy(50). After setCompressionEnabled(false), the builder is never loaded and the upload gets a File whose path equals the emitted string. A negative size throws and leaves getCompressIgnoreSize unchanged. Changing a setting after compressPicture was called does not alter the treatment of a path emitted afterwards on that same chain.

@@ -1,7 +1,8 @@
 /*
- * Edits the user's profile. It compresses a picked picture and uploads it as the new avatar, sends
- * changed name, gender, birthday and phone fields, and asks for the state of a pending phone
- * change. Unlike the other presenters, the compression here chains straight into the upload, so
+ * Edits the user's profile. It compresses a picked picture, unless compression has been turned off
+ * or the picture is under the configured size, and uploads it as the new avatar, sends changed
+ * name, gender, birthday and phone fields, and asks for the state of a pending phone change.
+ * Unlike the other presenters, the compression here chains straight into the upload, so
  * the view sees only the server's AvatarModel and not the local file. Every request carries uid
  * and token.
  */
@@ -32,20 +33,42 @@
 public class PersonalInfoPresenterImpl extends BasePresenterImpl<PersonalInfoContract.PersonalInfoView>
         implements PersonalInfoContract.PersonalInfoPresenter {
     /**
+     * Size in KB below which a picked picture is uploaded uncompressed, unless changed through
+     * setCompressIgnoreSize.
+     */
+    public static final int DEFAULT_COMPRESS_IGNORE_SIZE = 100;
+
+    private volatile int compressIgnoreSize = DEFAULT_COMPRESS_IGNORE_SIZE;
+    private volatile boolean compressionEnabled = true;
+
+    /**
      * uid and token are captured by the consumer lambda so the upload can start as soon as
-     * compression yields a file.
+     * compression yields a file. The compression settings are read once per call, so changing
+     * them affects only later calls.
      */
     @Override
     public void compressPicture(String uid, String token, Flowable flowable, Luban.Builder builder) {
-        // Luban leaves images under 100 KB uncompressed, and get().get(0) is the one output for
-        // this path. The flowable must emit Strings for the cast lambda.
-        addDisposable(flowable.map((Function<String, File>) filePath ->
-                        builder.load(filePath).ignoreBy(100).get().get(0))
+        // The flowable must emit Strings for the cast lambda.
+        final boolean compress = compressionEnabled;
+        final int ignoreSize = compressIgnoreSize;
+        addDisposable(flowable.map((Function<String, File>) filePath -> compress
+                        ? compressedFile(builder, filePath, ignoreSize)
+                        : new File(filePath))
                 , (Consumer<File>) file -> requestModifyPersonalAvatar(uid, token, file));
     }
 
     /**
-     * Called only from compressPicture's consumer. The image is sent under the part name "avatar",
+     * Luban leaves images under ignoreSize KB uncompressed, and get().get(0) is the one output for
+     * this path.
+     */
+    private File compressedFile(Luban.Builder builder, String filePath, int ignoreSize) throws Exception {
+        return builder.load(filePath).ignoreBy(ignoreSize).get().get(0);
+    }
+
+    /**
+     * Called only from compressPicture's consumer. The file is the compressed copy, or the picked
+     * file itself when compression is off or the picture is under the threshold. The image is
+     * sent under the part name "avatar",
      * not "file", and the encoded uid and token go as a separate text/plain part.
      */
     private void requestModifyPersonalAvatar(String uid, String token, File file) {
@@ -116,4 +139,31 @@
             }
         });
     }
+
+    /**
+     * Sets the size in KB below which pictures are uploaded uncompressed. Zero passes no floor to
+     * Luban; negative sizes are rejected. Takes effect from the next call to compressPicture.
+     */
+    public void setCompressIgnoreSize(int sizeKb) {
+        if (sizeKb < 0) {
+            throw new IllegalArgumentException("sizeKb must not be negative: " + sizeKb);
+        }
+        compressIgnoreSize = sizeKb;
+    }
+
+    public int getCompressIgnoreSize() {
+        return compressIgnoreSize;
+    }
+
+    /**
+     * Turns compression on or off. When off, the picked file is uploaded as it is and the builder
+     * passed to compressPicture is not used. Takes effect from the next call to compressPicture.
+     */
+    public void setCompressionEnabled(boolean enabled) {
+        compressionEnabled = enabled;
+    }
+
+    public boolean isCompressionEnabled() {
+        return compressionEnabled;
+    }
 }
